A Firebase message whose notification body is ordinary text, such as "Welcome", never reaches the user: only a body holding a JSON title and body is displayed, and anything else is just logged. Ordinary text messages should appear too, with their own title and text. JSON bodies must keep working as they do now, and broken JSON must never be shown to users.

createGenericNotification passes notification.body straight to Gson and asks for a JsonObject, then reads "title" and "body" from it. That makes a private JSON convention the only accepted format, although a Firebase notification already carries a title and a body of its own. When the body is a plain sentence, the conversion throws inside the try, the exception is logged, and the user gets nothing.

With the present lines, a body of {"title":"Hi","body":"Welcome"} gives title Hi and text Welcome. A message with title "News" and body "Welcome" gives no notification, because the bare word is not a JSON object. With the new lines, the first message gives the same Hi and Welcome, since its body starts with a brace and still goes through Gson. The second gives title News and text Welcome, taken directly from the payload.

The obvious alternative is to catch the parsing exception and fall back to the raw title and body. I reject it because it treats every failure alike: {"title":"Hi"}, which lacks the "body" field, would then appear on the user's screen as raw JSON. Instead I decide on the format before parsing. A body that is not blank and whose first non-whitespace character is not an opening brace is plain text; everything else takes the JSON route. Truncated JSON or a missing field therefore still throws and is only logged. The decision goes into a small private helper that returns the title and body as a pair, so the code that builds the notification keeps using the same two names.

A null or blank body also stays on the JSON route, where it fails as it does now, so no empty notification appears. A plain message may come without a title. The title is therefore nullable and is passed on as it is, because inventing a substitute would put words into the message that its sender did not write. Two limits remain. A plain sentence that begins with a brace is still treated as JSON and dropped, and a JSON array is shown literally, because only an object counts as the structured form. I accept both, since neither is a likely notification text. The comments that describe JSON as the only accepted body have to change as well.

MyFirebaseMessagingService hands its remoteMessage to createGenericNotification, so messages that were silent until now become visible without any change there. It still has to be checked that the service does not also display the same plain message through another path. Tests should pin down the JSON example, the plain example with and without a title, a JSON object preceded by whitespace, and the cases that must show nothing: a null body, a blank body, truncated JSON and an object without "body".

@@ -1,6 +1,6 @@
 /*
  * Builds and posts system notifications for three sources: chat messages from the socket, Firebase
- * messages whose notification body holds a JSON title and body, and push models split into
+ * messages whose notification body holds JSON or plain text, and push models split into
  * Notification and MixpanelNotification. Each path builds an Intent for ChatActivity or
  * DashboardActivity and wraps it in a PendingIntent whose flags depend on the Android version. It
  * then fills a NotificationCompat.Builder on a channel whose ID comes from string resources and
@@ -135,17 +135,16 @@
     }
 
     /**
-     * Shows a Firebase message on the generic channel. The notification body must be a JSON object
-     * with string fields "title" and "body": {"title":"Hi","body":"Welcome"} yields title Hi and
-     * text Welcome. A message without a notification payload is ignored. Malformed JSON, a null
+     * Shows a Firebase message on the generic channel. The notification body is either a JSON
+     * object with string fields "title" and "body", so that {"title":"Hi","body":"Welcome"} yields
+     * title Hi and text Welcome, or plain text, which is shown under the notification's own title.
+     * A message without a notification payload is ignored. A malformed JSON object, a null or blank
      * body or a missing field throws inside the try and is only logged, so nothing is shown.
      */
     fun createGenericNotification(remoteMessage: RemoteMessage) {
         try {
             remoteMessage.notification?.let { notification ->
-                val messageNotification = Gson().fromJson(notification.body, JsonObject::class.java)
-                val title = messageNotification.get("title").asString
-                val body = messageNotification.get("body").asString
+                val (title, body) = readTitleAndBody(notification)
                 val intent = Intent(context, DashboardActivity::class.java)
                 val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // This has the same target and request code 0 as the Notification branch of
@@ -185,6 +184,23 @@
         } catch (e: Exception) {
             Timber.tag("Extensions URI").w(e)
         }
+    }
+
+    /**
+     * Returns the title and body to display for a Firebase notification. A body that starts with
+     * an opening brace is read as JSON and throws when it is malformed or lacks a field, so broken
+     * JSON is never mistaken for plain text. A null or blank body throws as well.
+     */
+    private fun readTitleAndBody(notification: RemoteMessage.Notification): Pair<String?, String?> {
+        val body = notification.body
+        if (body != null && body.isNotBlank() && !body.trimStart().startsWith("{")) {
+            return Pair(notification.title, body)
+        }
+        val messageNotification = Gson().fromJson(body, JsonObject::class.java)
+        return Pair(
+            messageNotification.get("title").asString,
+            messageNotification.get("body").asString
+        )
     }
 
     /**
